The delete confirmation on the saved card screen asks a generic question and never says which card will go. It should also show the card's masked number, exactly as the screen displays it, so users can check before confirming. Without a card, only the question should appear.

showDeleteConfirmation passes R.string.delete_card_question straight to the dialog's content, so the text is the same whatever cards holds. Deleting a payment card is something the user should be able to check at the moment of confirming, and the dialog gives nothing to check against. The information is already in the activity: updateCardView takes the first entry of cards and writes its numero behind groups of bullets into cardNumberTextView.

I want the dialog and the card view to show the same string, so the masking moves out of updateCardView into a small function that both use. Copying the template into the dialog would be shorter, but the two formats could then drift apart. Reading the text back from cardNumberTextView would also avoid the copy, but it would make the dialog depend on a view's state instead of on cards. A format placeholder in the string resource would mean changing every translation, whereas putting the number in its own paragraph below the question works in any language.

With a first card whose numero is 4242, the dialog now shows only the question. Afterwards it shows the question, a blank line, and then four groups of bullets followed by 4242. The card view gives that same masked number before and after, including the non-breaking space after the first group. If cards is empty, the dialog text is the question alone, and cardNumberTextView still gets an empty string. The content is now passed as a String from getString, so any styling in the resource would be lost; the question is probably plain text, but that is worth checking.

The dialog text is built once, when the dialog opens. deleteCard is called without an argument, so if cards were reloaded while the dialog is open, the number shown could probably differ from the card that is deleted. I accept that here, because the call already works this way. A test should pin down the dialog content with one card, with several cards where only the first number appears, and with none, and should check that the number equals the text in cardNumberTextView.

@@ -80,11 +80,21 @@
         }
     }
 
+    /**
+     * Adds the masked number of the first card to the question, so the user can check what is about
+     * to be deleted. Without a card, only the question is returned.
+     */
+    private fun deleteConfirmationText(): String {
+        val question = getString(R.string.delete_card_question)
+        val source = cards.firstOrNull() ?: return question
+        return "$question\n\n${maskedNumber(source)}"
+    }
+
     private fun showDeleteConfirmation() {
         val dialog = MaterialDialog.Builder(this)
         dialog
                 .title(R.string.nav_card)
-                .content(R.string.delete_card_question)
+                .content(deleteConfirmationText())
                 .contentColor(Color.BLACK)
                 .positiveColor(Color.BLACK)
                 .positiveText(R.string.yes)
@@ -96,11 +106,15 @@
                 .show()
     }
 
+    // Only the last part of the number comes from the source; the rest is masked with bullets.
+    private fun maskedNumber(source: Source): String {
+        return "••••\u00A0•••• •••• •••• ${source.numero}"
+    }
+
     private fun updateCardView() {
         val source = cards.takeIf { it.isNotEmpty() }?.first()
         binding.cardOwnerTextView.text = source?.type ?: ""
-        // Only the last part of the number comes from the source; the rest is masked with bullets.
-        binding.cardNumberTextView.text = source?.let { "••••\u00A0•••• •••• •••• ${it.numero}" } ?: ""
+        binding.cardNumberTextView.text = source?.let { maskedNumber(it) } ?: ""
 
         // Any type other than "visa", including a missing source, shows the other brand image.
         if (source?.type == "visa") {
